The commit message panel accepts any non-empty message, however long its first line is. Many projects keep commit subjects short, because history views, one-line logs and mail subjects cut them off, and today nothing warns the user before committing. Callers should be able to give the panel an optional maximum subject length. When it is set and the first non-blank line of the message is longer, validation should fail with a text that gives both the actual length and the limit. With no limit set, which stays the default, nothing should change.

Today getValidationError looks only at whether getMessage returns null. getMessage passes the editor text through StringUtil.nullIfEmpty, so any non-empty text yields null from getValidationError, which means "valid". When no message exists it returns either the explanatory sentence, once messageEdited is set, or an empty string before any edit. The rule registered in createControlWithValidation turns a non-null result into a ValidationException, using the text when it is non-empty. So the one validation hook that exists already knows how to show an error text. It simply never gets a reason to complain about a message that is present.

That hook is the natural place to add the check. A subject length problem is a validation error like the missing-message one. Sending it through getValidationError means the registered rule reports it with no further changes. Subclasses that override getValidationError and call super, such as FilteredActionGroup, pick it up as well. The other option would be a second rule registered next to the first in createControlWithValidation. That would split validation across two places, and callers that read getValidationError directly would never see the new error.

The limit has to be opt-in. FinishFeatureDialog fills the panel programmatically from a commit suggestion and uses createControlWithListener with its own listener. Enforcing a subject length by default could suddenly block dialogs whose suggested text has a long first line. So I store an int maxSubjectLength where zero, the field default, means no limit. I add a public setMaxSubjectLength that rejects negative values with an IllegalArgumentException, and a matching getter. A separate boolean plus a length would be more state for no gain, because a limit of zero has no sensible meaning of its own.

I need a rule for what counts as the subject. Git treats the first non-blank paragraph as the subject. I use the first line that is not blank, so a message that starts with an empty line is not judged by that empty line. I strip trailing whitespace from that line. That removes the carriage return left behind when a CRLF message is split on '\n', and stray trailing spaces that nobody sees. Leading indentation stays and counts, because it really is part of the line. I count the length with codePointCount rather than String.length, so a subject with characters outside the basic plane is not charged two units per character. I write the trailing-whitespace loop by hand instead of calling stripTrailing, so I make no assumption about the Java level.

The restructured getValidationError calls getMessage once and keeps the result in a local. When the message is non-null it returns whatever the length check yields: null when there is no limit or the subject fits, otherwise the error text. The two null-message branches stay exactly as they are, so the empty-string-before-edit behaviour and the existing sentence are untouched. The Javadoc describing "three outcomes" becomes false as written, so I rewrite it, and I add a sentence to the file header comment about the optional limit.

Here is an example with the limit set to 50 and the message "Fix crash when opening empty repository with detached HEAD", followed by a blank line and a body. Under the present lines getMessage is non-null, so getValidationError returns null and the commit proceeds. Under the new lines the subject is the first line, which is 58 characters. The method returns "The first line of the commit message has 58 characters; keep it to at most 50 characters.", and the registered rule throws a ValidationException carrying that text. For a second example, "Short subject\r\n\r\nbody" with the same limit gives a subject of "Short subject" once the '\r' is stripped. That is 13 code points, so the result stays null under both versions.

There are some edge cases. A message made only of whitespace, if nullIfEmpty lets it through (which probably depends on how that helper treats blanks), has no non-blank line. The subject is then the empty string, length 0, and the length check raises nothing, so behaviour for such input is whatever it was before. A subject exactly at the limit passes, since the comparison is "length <= maxSubjectLength". With the limit left at zero the helper returns null before it looks at the message at all, so callers that never call the setter see identical results.

Timing matters a little. The registry probably re-runs the rule on editor changes, so setting the limit before or right after createControl is what callers should do. Changing the limit later does not itself trigger revalidation, and I leave that to the caller rather than reaching into the registry. setMessage and replaceMessage need no change, because validation reads the current text each time.

Tests should pin several things down. With no limit, a long subject still validates. With a limit, a subject one code point over fails with the exact text and a subject exactly at the limit passes. A leading blank line is skipped when finding the subject. A trailing '\r' or spaces do not count. A supplementary character counts as one. A negative limit throws. And the two no-message outcomes, the empty string before an edit and the sentence after, are unchanged when a limit is set.

@@ -5,7 +5,8 @@
  * createControl method must run before the other methods, since they use the editor fields it
  * sets. messageEdited turns on at the first change and selects which validation error is reported.
  * dirty marks a programmatic change not yet followed by a caret move, and it is passed to
- * insertText.
+ * insertText. An optional limit on the subject line length, off by default, adds a further error
+ * once a message exists.
  */
 package norterex;
 
@@ -39,6 +40,11 @@
 
    private boolean messageEdited;
    private boolean dirty;
+   /**
+    * Maximum length, in code points, of the first non-blank line of the message. Zero means no
+    * limit.
+    */
+   private int maxSubjectLength;
 
    protected abstract boolean isCommitEnabled();
 
@@ -50,12 +56,14 @@
    }
 
    /**
-    * Has three outcomes: null when a message exists, an explanatory text once the user has edited,
-    * and an empty string before any edit.
+    * When no message exists, returns an explanatory text once the user has edited and an empty
+    * string before any edit. When a message exists, returns null unless a subject length limit is
+    * set and the first non-blank line exceeds it, in which case a text names both lengths.
     */
    public @Nullable String getValidationError() {
-      if (getMessage() != null) {
-         return null;
+      final String message = getMessage();
+      if (message != null) {
+         return getSubjectLengthError(message);
       } else if (messageEdited) {
          return "Enter a commit message describing (the reason for) the commit.";
       } else {
@@ -130,6 +138,21 @@
       }
    }
 
+   /**
+    * Limits the length of the message's first non-blank line, counted in code points. Zero, the
+    * default, turns the limit off.
+    */
+   public final void setMaxSubjectLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      maxSubjectLength = maxLength;
+   }
+
+   public final int getMaxSubjectLength() {
+      return maxSubjectLength;
+   }
+
    public final void setCommitEnabled(boolean enabled) {
       if (choiceButton != null) {
          choiceButton.setEnabled(enabled);
@@ -142,6 +165,37 @@
     */
    public @Nullable String getMessage() {
       return StringUtil.nullIfEmpty(messageEditor.getMessage());
+   }
+
+   private @Nullable String getSubjectLengthError( @NotNull String message) {
+      if (maxSubjectLength == 0) {
+         return null;
+      }
+      String subject = getSubjectLine(message);
+      int length = subject.codePointCount(0, subject.length());
+      if (length <= maxSubjectLength) {
+         return null;
+      }
+      return "The first line of the commit message has " + length + " characters; keep it to at most "
+            + maxSubjectLength + " characters.";
+   }
+
+   /**
+    * Returns the first line of the message that is not blank, without trailing whitespace (which
+    * includes the carriage return of a CRLF line end). Returns an empty string if every line is
+    * blank.
+    */
+   private static @NotNull String getSubjectLine( @NotNull String message) {
+      for (String line : message.split("\n")) {
+         int end = line.length();
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+         if (end > 0) {
+            return line.substring(0, end);
+         }
+      }
+      return "";
    }
 
    public void setMessage(@Nullable String message) {
